The cart badge can go stale. The fragment only asks the server for the cart count when the activity's count is zero or below, on becoming visible or on resume. Once a positive count is known, nothing here ever asks again. If items are added or removed elsewhere, for example on another device or in a server-side change that the page never reports through the bridge, the badge keeps the old number. That holds even after the user pulls down to refresh or taps retry on the error view. An explicit refresh or retry should bring the count up to date as well as the page. Showing the fragment or resuming it should keep the current behaviour.

Today the count is fetched from two spots, setUserVisibleHint and onResume. Each repeats the same nested check: the host must be a MainActivity, and getShoppingCartCount() must be zero or below. Only then is requestShoppingCartCount() called. That method posts to the count endpoint and hands the parsed body to the activity's onShoppingCartChange. The gate is deliberate, and its comment says so: a known positive count is not requested again. That is sensible for passive triggers, because every tab switch or resume would otherwise cost a network round trip.

The gap is on the active paths. The swipe-to-refresh listener calls only refreshCurrentPage(), and reRequest, the loader's retry, does the same. The user is asking for fresh data, and the page does reload. The badge, however, is fed only by bridge messages and by this gated fetch. If the cart changes somewhere the page's JavaScript never reports, a positive count can stay wrong for as long as the activity lives. Neither path can correct it: the gate blocks the passive ones, and the active ones never ask.

So I want one place that decides whether to fetch. It should take a flag saying whether the zero-or-below gate applies. The passive callers pass false and keep exactly their current meaning. The pull-down and retry pass true and fetch regardless of the current count. Folding the duplicated MainActivity check into the helper also removes the copy in setUserVisibleHint and onResume, so the two passive paths cannot drift apart later.

One alternative the code suggests is to call requestShoppingCartCount() directly from onRefresh and reRequest. That method does not check the host type itself. Its success handler does check before calling the activity, so nothing would crash. Still, a fetch whose result is thrown away is wasted, and it is cleaner if every trigger goes through the same host check. A second alternative is to drop the gate entirely. That would turn every tab switch and resume into a request, which the existing comment explicitly rules out. A third is to wait for onPageFinished before fetching. The count does not depend on the page having rendered, though, and onPageFinished already carries header and history logic I would rather not mix with this.

Ordering: in onRefresh I start the count request before refreshCurrentPage(). The two are independent and both asynchronous, so the order only decides which goes out first. The retry path mirrors this. The comments next to the swipe listener, reRequest and requestShoppingCartCount need updating. The last one currently says only the next show or resume asks again after a failure. With this change a pull-down or retry also asks again, even for a positive count. Failure handling itself stays as it is: error and exception callbacks remain empty, so a failed forced fetch leaves the previous count in place.

Edge cases. If the host is not a MainActivity, the helper does nothing on every path, as the inline checks did before. If mContext is null, which could happen before attach, the helper does nothing, matching the old guard. A pull-down while on an inner cart page still forces a count fetch. That is fine, because the count does not depend on which page is shown. MainActivity adds this fragment with a plain constructor and hosts it, so the forced path should reach onShoppingCartChange in practice.

Examples. Suppose the activity holds a count of 3, the server now has 5, and the user pulls down. Under the present lines the page reloads, no count request is made, and the badge stays at 3. Under the new lines a request goes out, and if the reply's body carries 5 it is handed to onShoppingCartChange. Now suppose the activity holds 0 and the fragment resumes. Both before and after, one request is sent. If it holds 3 and the fragment resumes, neither version sends anything.

A test should pin down four things. With a positive count, setUserVisibleHint(true) and onResume issue no request. With a positive count, onRefresh and reRequest each issue exactly one request, alongside the page reload. With a count of zero, every trigger issues a request. With a host that is not a MainActivity, no trigger issues one.

@@ -177,10 +177,12 @@
         });
 
         srl_ = (SwipeRefreshLayout) findViewById(R.id.srl_);
-        // A pull-down reloads whatever page is shown, not the home page.
+        // A pull-down reloads whatever page is shown, not the home page, and refetches the cart
+        // count even when the activity already holds a positive one, since the badge may be stale.
         srl_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshShoppingCartCount(true);
                 refreshCurrentPage();
             }
         });
@@ -223,11 +225,7 @@
         // Only the change to visible triggers a fetch, and only while the activity's count is zero
         // or negative, so a known positive count is not requested again.
         if (isVisibleToUser) {
-            if (mContext != null && mContext instanceof MainActivity) {
-                if (((MainActivity) mContext).getShoppingCartCount() <= 0) {
-                    requestShoppingCartCount();
-                }
-            }
+            refreshShoppingCartCount(false);
         }
     }
 
@@ -235,11 +233,7 @@
     public void onResume() {
         super.onResume();
         // Repeats the visibility check on resume, so both paths refetch a missing count.
-        if (mContext != null && mContext instanceof MainActivity) {
-            if (((MainActivity) mContext).getShoppingCartCount() <= 0) {
-                requestShoppingCartCount();
-            }
-        }
+        refreshShoppingCartCount(false);
     }
 
     @Override
@@ -276,12 +270,27 @@
         HttpHelper1.loadUrl(mContext, getWebView(), "http://web.shop-app.example/optimus/h5/cart/index");
     }
 
+    /**
+     * Asks the server for the cart count when the host is MainActivity. Unless force is set, the
+     * request is made only while the activity's count is zero or below, so a known positive count
+     * is not requested again.
+     *
+     * @param force true to refetch even a positive count, as after a pull-down or retry
+     */
+    private void refreshShoppingCartCount(boolean force) {
+        if (mContext != null && mContext instanceof MainActivity) {
+            if (force || ((MainActivity) mContext).getShoppingCartCount() <= 0) {
+                requestShoppingCartCount();
+            }
+        }
+    }
+
     private void requestShoppingCartCount() {
 
         // Posts with no parameters; a non-empty JSON reply is parsed into
         // HttpResult<JsShoppingCartInfo> and its body handed to MainActivity. Error and exception
-        // callbacks do nothing, so the count stays at zero or below and the next show or resume
-        // asks again.
+        // callbacks do nothing, so the previous count stays; the next show or resume asks again
+        // if it is zero or below, and a pull-down or retry asks again in any case.
         HttpHelper1.sendPostRequest(mContext, null, "http://web.shop-app.example/optimus/wapi/cart/goods/count", null,
                 new SimpleHttpResponseHandler1(mContext) {
                     @Override
@@ -349,7 +358,9 @@
 
     @Override
     public void reRequest() {
-        // A retry reloads the current page, the same action as a pull-down.
+        // A retry does the same as a pull-down: it refetches the cart count and reloads the
+        // current page.
+        refreshShoppingCartCount(true);
         refreshCurrentPage();
     }
 
